MerchantQrInfo can only be filled by Gson. Nothing outside the JSON path can build one or adjust its values, so a locally decoded QR code or a test fixture has no way in. The merchant type is parsed from the response and carried through the Parcel, yet no caller can read it. I want the four values to be supplied directly when an instance is created, changed afterwards, and the merchant type readable like the other fields. The JSON keys, the parcel layout and the current getters must behave exactly as they do today.

Today the class has two ways to come into being. One is the public no-argument constructor, which Gson uses before it sets the four private fields by reflection. The other is the Parcel constructor, which reads the fields back in the order writeToParcel wrote them. Once an instance exists, only three getters expose its state: getQrCode, getResMerchantDetails and getField62AdditionalInfoModel. There is no setter and no constructor that takes values, so any code that holds a QR string and the two nested models cannot put them into this type. The type is what the fragments and the activity expect to receive.

The merchantType field is odd in its own way. It is annotated for Gson, written with writeValue and read back with readValue, so it survives every hop between components. Still, nothing can ever read it, because the class has no accessor for it. Whatever the server puts under the merchantType key reaches the receiving screen and stops there. Exposing it is a gap in this file's own job of carrying the merchant QR data, not a general convenience.

Here is a concrete case. Suppose some code has the QR string "ABC123" and a PaymentModel it built itself. Today the best it can do is call new MerchantQrInfo(), and then getQrCode() returns null and getResMerchantDetails() returns null. A caller such as the one that does merchantQrInfo.getResMerchantDetails().getCreditorName() would then fail. With the change, new MerchantQrInfo("ABC123", "X", details, null) gives an instance where getQrCode() returns "ABC123", getResMerchantDetails() returns that same details object, and the new getMerchantType() returns "X". If that instance goes through writeToParcel and CREATOR.createFromParcel, the same values come back. The parcel path already handles all four fields, so it needs no change at all.

I am choosing a four-argument constructor plus a setter for each field. The setters follow the plain style of the existing getters: one assignment each, no checks. The constructor covers the usual case of having everything at hand. The setters cover the case where an instance arrives from Gson or a Parcel and one value has to be replaced, for example attaching additional info after the fact. A builder would be heavier than anything else in this package. This model is a plain bean, and getters and setters match the sibling models that callers already use in the same way, such as the setField62AdditionalInfoModel calls on the send-money detail objects.

The no-argument constructor has to stay. Gson relies on it, and if it were missing Gson would fall back to allocating the object without running any constructor. The new constructor is purely additive, and overload resolution is not a worry. The Parcel constructor takes one argument and the new one takes four, so even a call that passes four nulls picks only the new one. CREATOR keeps calling new MerchantQrInfo(source) unchanged.

Nothing about the serialized forms moves. The SerializedName keys stay exactly as they are, including the field62AditionalInfoData spelling, which the existing comment warns must stay exactly as spelled. writeToParcel still writes qrCode, merchantType, resMerchantDetails and field62AdditionalInfoModel in that order, and the Parcel constructor still reads them in that order. Any parcel produced before or after the change is laid out the same way. The setters do not touch that order; they only assign fields that are already written.

Null handling stays as it is today. Every argument may be null, just as each key may be absent from the JSON, and writeValue already encodes null values. I put that in the constructor's Javadoc so nobody adds a check that would reject what Gson can legitimately produce. The nested model types are the same PaymentModel and Field62AdditionalInfo classes that readValue already has to handle, so no new type enters the parcel.

One comment becomes untrue. The header says the fields are "all filled by Gson", which stops being the whole story once callers can build and modify instances. I rewrite that sentence to say the values come from Gson or from the field constructor and setters. I keep the remark that writeToParcel and the Parcel constructor share one field order, because that is still true.

A test should build an instance with the four-argument constructor, check each getter, including getMerchantType, and then write it to a Parcel, reset the data position, and read it through CREATOR. All four values should come back equal. A second case should start from new MerchantQrInfo(), call each setter, and make the same round trip. A third should deserialize a small JSON object through Gson and confirm that merchantType is now readable and that field62AditionalInfoData still lands in getField62AdditionalInfoModel. That pins down that the key was left alone.

@@ -1,6 +1,7 @@
 /*
- * Groups a QR code string, a merchant type and two nested models, all filled by Gson and passed
- * between components as a Parcelable. writeToParcel and the Parcel constructor handle the four
+ * Groups a QR code string, a merchant type and two nested models, filled by Gson or built in code
+ * through the field constructor and setters, and passed between components as a Parcelable.
+ * writeToParcel and the Parcel constructor handle the four
  * fields in the same order: qrCode, merchantType, resMerchantDetails, field62AdditionalInfoModel.
  */
 package app.model4;
@@ -33,6 +34,18 @@
     public MerchantQrInfo() {
     }
 
+    /**
+     * Builds an instance from values already at hand, without going through Gson. Any argument may
+     * be null, exactly as when the matching key is missing from the JSON.
+     */
+    public MerchantQrInfo(String qrCode, String merchantType, PaymentModel resMerchantDetails,
+                          Field62AdditionalInfo field62AdditionalInfoModel) {
+        this.qrCode = qrCode;
+        this.merchantType = merchantType;
+        this.resMerchantDetails = resMerchantDetails;
+        this.field62AdditionalInfoModel = field62AdditionalInfoModel;
+    }
+
     public MerchantQrInfo(Parcel in) {
         this.qrCode = (String) in.readValue((String.class.getClassLoader()));
         this.merchantType = (String) in.readValue((String.class.getClassLoader()));
@@ -47,12 +60,36 @@
         return field62AdditionalInfoModel;
     }
 
+    public void setField62AdditionalInfoModel(Field62AdditionalInfo field62AdditionalInfoModel) {
+        this.field62AdditionalInfoModel = field62AdditionalInfoModel;
+    }
+
     public String getQrCode() {
         return qrCode;
     }
 
+    public void setQrCode(String qrCode) {
+        this.qrCode = qrCode;
+    }
+
+    /**
+     * Returns the merchant type received under the merchantType key, or set through the field
+     * constructor or setter; null when none was given.
+     */
+    public String getMerchantType() {
+        return merchantType;
+    }
+
+    public void setMerchantType(String merchantType) {
+        this.merchantType = merchantType;
+    }
+
     public PaymentModel getResMerchantDetails() {
         return resMerchantDetails;
+    }
+
+    public void setResMerchantDetails(PaymentModel resMerchantDetails) {
+        this.resMerchantDetails = resMerchantDetails;
     }
 
 
